SystemBarTinter can only paint the status bar and the navigation bar in one shared color, and the navigation bar divider always takes that color too. Screens whose bottom area differs from their top area need a navigation bar color of their own, and optionally a divider color that sets the bar apart from the content. Please support this, with the divider following the navigation bar by default.

One-color calls must keep painting everything alike. However, they should no longer be skipped just because the status bar already matches: a differing navigation bar or divider must be brought into line as well.

SystemBarTinter is a function of a View and one color. Its invoke finds the window of the hosting activity and passes the same color to applyNavigationBar and applyStatusBar. Inside applyNavigationBar, that color also becomes navigationBarDividerColor on Android P and later. A caller therefore has no way to ask for a white status bar above a black navigation bar, or for a grey divider between white content and a white navigation bar.

The private functions are already split by bar, and applyNavigationBar derives lightNavigationBar from the luminance of the color it receives. The limit is therefore mostly in the public entry point. If applyNavigationBar receives its own color, the navigation bar icons follow that color without further work. The divider is the exception, because it has no input separate from the bar color.

The second obstacle is the "already applied" check. It compares only window.statusBarColor with the requested color and skips everything when they match. With one shared color that is a shortcut which mostly works, although it already fails when something else, such as the theme, has given the status bar the requested color and the navigation bar a different one. With separate colors it would be plainly wrong, because two requests can share a status bar color and still differ in the navigation bar.

I add an overload of invoke that takes statusBarColor, navigationBarColor and navigationBarDividerColor, where the last defaults to navigationBarColor. The existing two-argument invoke stays as the override of the function type and delegates with its color for both bars, so the divider gets that color too. Code that holds the tinter as a (View, Int) -> Unit keeps compiling. Such code cannot reach the new overload through that type, though, so a caller that wants separate colors needs a reference typed as SystemBarTinter.

A constructor parameter for the navigation bar color would be the other obvious choice. I decide against it because the color is chosen per call today, and a value fixed at construction would not follow a screen or theme change. It would also leave the one-argument color ambiguous: a reader could not tell from the call whether it covers both bars or only the status bar.

For the check I introduce a private helper, hasSystemBarColors, which returns true only if the status bar, the navigation bar and the divider all have the requested colors. The divider comparison has to be guarded like the setter, since the property exists only from Android P; on older versions the helper looks at the two bar colors alone. I considered checking each bar separately and updating only the one that differs. However, a one-color call on a window whose navigation bar already has the color would then stop refreshing that bar's icons and divider, which it does today whenever the status bar differs. Applying everything on any mismatch keeps every update that happens now and only adds the missing ones.

Take a window with status bar 0xFFFFFFFF and navigation bar 0xFF000000, and a one-color call with 0xFFFFFFFF. Under the present condition, statusBarColor equals the color, so nothing happens and the navigation bar stays black. With the new check the navigation bar color differs, so both apply functions run. The navigation bar becomes white, its luminance of 1.0 passes the 0.5f threshold, and isAppearanceLightNavigationBars should accordingly become true. On Android P and later the divider becomes white as well.

Now take a window with both bars at 0xFF000000, and a call asking for status bar 0xFFFFFFFF, navigation bar 0xFF000000 and divider 0xFF888888. No present call can express this: passing white paints both bars white, and passing black changes nothing. With the overload, the status bar turns white, the navigation bar stays black with a luminance of 0, and the divider becomes grey on Android P and later. A following one-color call with white must then repaint the navigation bar and the divider, although the status bar is already white. The old condition would have skipped exactly that call.

One consequence deserves attention. If other code sets the navigation bar or divider color on the same window by itself, a repeated one-color call now overwrites that value, where today it is skipped as long as the status bar matches. That follows from the promise that one color paints everything, and the overload is the proper way to keep a different navigation bar. Whether any screen relies on the old skip still has to be checked. The check continues to compare colors only, so it does not notice icon appearance that was changed elsewhere while the colors match.

Tests should pin down that a one-color call sets both bars and the divider, and that it repairs a navigation bar that differs while the status bar already matches. They should also cover a light status bar combined with a dark navigation bar, asserting the icon appearance of each, and a request in which only the divider differs from the window. Finally, leaving out the divider argument should give the navigation bar color, and a version below Android P should run without touching navigationBarDividerColor.

@@ -12,30 +12,47 @@
 import androidx.core.view.WindowInsetsControllerCompat as e0_2
 
 /**
- * Applies colors to the Android system bars.
+ * Applies colors to the Android system bars, either one color for all of them or separate colors
+ * for the status bar, the navigation bar and the navigation bar divider.
  */
 internal class SystemBarTinter : (View, Int) -> Unit {
 
     /**
-     * Sets the system bar colors of the activity hosting the specified [view]
+     * Sets all system bar colors of the activity hosting the specified [view] to [color]
      */
     override fun invoke(view: View, @ColorInt color: Int) {
+        invoke(view, statusBarColor = color, navigationBarColor = color)
+    }
+
+    /**
+     * Sets separate system bar colors for the activity hosting the specified [view]
+     *
+     * The icons of each bar are chosen to suit the color of that bar. The divider takes the
+     * navigation bar color unless [navigationBarDividerColor] is given, and it is ignored before
+     * Android P.
+     */
+    operator fun invoke(
+        view: View,
+        @ColorInt statusBarColor: Int,
+        @ColorInt navigationBarColor: Int,
+        @ColorInt navigationBarDividerColor: Int = navigationBarColor
+    ) {
         // Does nothing when the view is not hosted by a FragmentActivity or the window is absent.
         val activity: Activity = view.findHostActivity() ?: return
         val window = activity.window ?: return
 
-        // The current status bar color works as the "already applied" check, so repeated calls
-        // with the same color skip all window updates.
-        if (window.statusBarColor != color) {
-            window.applyNavigationBar(color)
-            window.applyStatusBar(color)
+        // The current window colors work as the "already applied" check, so repeated calls with
+        // the same colors skip all window updates.
+        if (!window.hasSystemBarColors(statusBarColor, navigationBarColor, navigationBarDividerColor)) {
+            window.applyNavigationBar(navigationBarColor, navigationBarDividerColor)
+            window.applyStatusBar(statusBarColor)
         }
     }
 
     /**
-     * Applies the given color as the navigation bar color.
+     * Applies the given colors as the navigation bar color and the navigation bar divider color.
      */
-    private fun Window.applyNavigationBar(@ColorInt color: Int) {
+    private fun Window.applyNavigationBar(@ColorInt color: Int, @ColorInt dividerColor: Int) {
         // A luminance of 0.5 or more counts as a light background and selects dark navigation bar
         // icons.
         val lightNavigationBar = Color.luminance(color) >= 0.5f
@@ -50,7 +67,7 @@
         navigationBarColor = color
         // The divider color setter exists only from Android P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            navigationBarDividerColor = color
+            navigationBarDividerColor = dividerColor
         }
     }
 
@@ -65,6 +82,23 @@
         }
 
         statusBarColor = color
+    }
+
+    /**
+     * Tells whether the window already has all of the given system bar colors.
+     */
+    private fun Window.hasSystemBarColors(
+        @ColorInt statusBar: Int,
+        @ColorInt navigationBar: Int,
+        @ColorInt divider: Int
+    ): Boolean {
+        if (statusBarColor != statusBar || navigationBarColor != navigationBar) {
+            return false
+        }
+
+        // The divider color getter exists only from Android P, so older versions compare the bar
+        // colors alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || navigationBarDividerColor == divider
     }
 
     /**
